The order screen tests stop too early when a payment is cancelled. The retry is checked only until the payment screen reopens for the same order number, so nothing shows that the second attempt can actually be paid. No cart order goes through a cancelled payment at all, although a cart's title and total are built from several rows. Please cover both: a retried payment that succeeds should end like a first-time one, and a cancelled cart payment should reopen for the same order, title and total without a second order being created.

The cancel test ends once the second payment intent carries the old order number and the stub has recorded no new create_order. That proves the order is reused, but it leaves the user on the payment screen for the second time. What happens when that second attempt comes back as paid is never asked, and this is the point of allowing a retry in the first place.

The other gap is the cart. Its two rows are built inline at the top of the cart test, and that test ends on the paid path, with MyOrderActivity started and the screen finishing. Any other test that wants a cart has to copy those rows, which probably explains why the cancel path has no cart case. A cart deserves one: its payment title comes from the first row and its total is a sum over rows, so a retry that rebuilds the payment data has more ways to go wrong than with one product.

For the single-product retry I extend the existing test instead of writing another. It already holds the second intent in `again`, so feeding a result of 1 back through receiveResult for that intent continues the same story. Afterwards the next started activity must be MyOrderActivity and the screen must be finishing, the same two checks the cart test makes for a payment that succeeds at once. It matters that the result answers `again` and not the first intent, because the first one has already been answered with the cancel.

For the cart I move the rows into a `cart()` helper that returns the whole intent, with TYPE_KEY 2 and the rows under LIST_KEY. Returning only the list would leave each test to repeat the extras. The existing cart test then opens `cart()` and receives the same products, quantities and prices as before, so its address check and its 147元 check keep their meaning. Passing the rows as parameters would be more flexible, but both tests want the same order and fixed rows keep the expected total easy to follow.

Take that cart with its values: one oil at 6900 and two towel sets at 3900 make 6900 + 7800 = 14700 cents. Under the present lines this amount is followed only along the paid route. Under the new lines the cart is submitted, the stub is reset, and a result of -2 comes back. The screen must stay open with its submit button enabled, and the next submit must give a PayInfo with the first order number, the title "Peanut oil 2 l等商品" and the total "14700". If a retry dropped a row or counted the towels once, the total would differ and the test would fail.

Now take the single-product retry. Today, a screen that reopened payment for the right order but then ignored the second result of 1 would still pass, because the test finishes at the assertNull. With the new lines the same screen fails, either because no MyOrderActivity is started or because the activity is not finishing.

The order of steps in the cart case matters. The stub has to be reset after the first submit and before the retry; otherwise the recorded create_order from the first submit would still be there and the null check could not tell a reused order from a new one. I keep the first PayInfo before the reset, since its order number is what the second one is compared with. I also send the retry through `submit`, which clicks the button and returns the payment intent, so the cart case needs no handling of its own for the second launch.

I expect the screen to treat a cancel alike for both kinds of order, but that is an inference about SureOrderActivity and has to be confirmed by running the new cart case. I leave the paid ending out of that case on purpose: the single-product test pins what follows a successful retry, and the cart test stays about the payment data surviving the cancel. No new imports are needed, because everything used here is already used by the tests.

@@ -96,6 +96,15 @@
                 .putExtra("TYPE_KEY", 1).putExtra("PRODUCT_KEY", product);
     }
 
+    /** A cart order uses TYPE_KEY 2 and carries its rows, one oil and two towel sets, under LIST_KEY. */
+    private static Intent cart() {
+        ArrayList<ShopCarInfoBean> rows = new ArrayList<>();
+        rows.add(cartRow(2, "Peanut oil 2 l", 1, 6900, 8800, 6000));
+        rows.add(cartRow(4, "Towel set", 2, 3900, 4500, 3000));
+        return new Intent(RuntimeEnvironment.getApplication(), SureOrderActivity.class)
+                .putExtra("TYPE_KEY", 2).putExtra("LIST_KEY", rows);
+    }
+
     /** Submits and returns the payment screen's intent. */
     private static Intent submit(SureOrderActivity activity) throws InterruptedException {
         activity.findViewById(R.id.textView_submitOrder).performClick();
@@ -108,11 +117,7 @@
 
     @Test
     public void aCartOrderIsCreatedAndPaid() throws Exception {
-        ArrayList<ShopCarInfoBean> rows = new ArrayList<>();
-        rows.add(cartRow(2, "Peanut oil 2 l", 1, 6900, 8800, 6000));
-        rows.add(cartRow(4, "Towel set", 2, 3900, 4500, 3000));
-        SureOrderActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), SureOrderActivity.class)
-                .putExtra("TYPE_KEY", 2).putExtra("LIST_KEY", rows));
+        SureOrderActivity activity = open(cart());
         assertEquals("Province A City One East District 1 East Road, Flat 2", text(activity, R.id.textView_info_address));
         assertEquals("147元", text(activity, R.id.textView_totalPrice));
 
@@ -136,6 +141,26 @@
         shadowOf(activity).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("SELECT_RESULT_KEY", 1));
         assertEquals(MyOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCartPaymentReopensWithTheSameTitleAndTotal() throws Exception {
+        SureOrderActivity activity = open(cart());
+        Intent pay = submit(activity);
+        PayInfo first = (PayInfo) pay.getSerializableExtra("payInfo");
+        // Clears the recorded create_order, so that only a second one could show up below.
+        StubServer.reset();
+
+        shadowOf(activity).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("SELECT_RESULT_KEY", -2));
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.textView_submitOrder).isEnabled());
+
+        // The retry pays for the whole cart again, under the order that already exists.
+        PayInfo second = (PayInfo) submit(activity).getSerializableExtra("payInfo");
+        assertEquals(first.getOrderno(), second.getOrderno());
+        assertEquals("Peanut oil 2 l等商品", second.getTitle());
+        assertEquals("14700", second.getTotal());
+        assertNull(StubServer.lastRequest("create_order"));
     }
 
     @Test
@@ -195,6 +220,12 @@
         Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(orderno, ((PayInfo) again.getSerializableExtra("payInfo")).getOrderno());
         assertNull(StubServer.lastRequest("create_order"));
+
+        // Paying on the second try ends like paying at once: MyOrderActivity opens and the screen
+        // finishes.
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("SELECT_RESULT_KEY", 1));
+        assertEquals(MyOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
